In `create`, the UPC-A, EAN-8 and EAN-13 cases repeat the same pattern three times. Each one runs the digit check inside an `if`, compares the length against a pair of literals, duplicates the success lines inside braces, and then throws 7002 after the block. Only the bounds and the printer type byte differ, but a reader has to parse three dense conditions to see that. A change to the rule would have to be made three times.

The range rule should be stated once and these cases should read as straight-line code. Accepted data, rejected data, error codes and the produced command must stay exactly as they are today.

Three cases in the symbology switch in `create` have the same shape: `PTR_BCS_UPCA`, `PTR_BCS_EAN8` and `PTR_BCS_EAN13`. Each assigns `bBarCodeType` from `checkDataNum(data)` inside the condition of an `if`. It then tests that length against an inclusive lower and upper bound. On success it sets `iBarCode`, `iBarCodeLength` and `iBarCodeWidth` and breaks out of the switch from inside the braces. On failure it falls through to a `throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002)`.

The bounds are 11 and 12, 7 and 8, and 12 and 13, and the type bytes are 0x41, 0x44 and 0x43. Everything else is duplicated, including the three-line throw. The assignment buried in the condition and the break placed inside the if block make the normal path harder to follow than it needs to be.

The rule itself is simple: only ASCII digits, and a count between a minimum and a maximum, otherwise 7002. `checkDataNum` already covers the first half, since it throws 7002 on any byte outside 0x30 to 0x39 and returns the digits otherwise. I want a small private method placed right after it that calls `checkDataNum`, checks the returned length against the two bounds, and either returns the bytes or throws the same 7002.

With that method in place, each of the three cases becomes four plain statements followed by `break`: fetch the checked digits with the two bounds, set the type byte, set the length, and compute the width. The error is then raised in one place instead of three.

I considered a different route: collapsing the success lines by moving `iBarCodeLength` and `iBarCodeWidth` after the switch. I decided against it. Symbology 123 passes `PTR_BCS_Code128` to `getBarCodeWidth` rather than its own value, so a shared tail would need an extra variable just for that case. Keeping the computation per case preserves the existing flow and limits the change to the validation duplication that actually hurts.

I am deliberately leaving the `PTR_BCS_UPCE` and `PTR_BCS_ITF` cases as they are. UPC-E's condition starts with the `data.length()>0&&data.charAt(0)=='0'` test, which short-circuits before `checkDataNum` is ever called. ITF combines the range with a parity test. Both could use the new method later, but each needs its extra rule pulled out into a separate throw, and that is a restructuring of its own. The existing test that sends an empty string as UPC-E and expects a `JposException` keeps passing untouched, because that case is not modified.

Behaviour must stay identical. The order of checks is preserved: the digit scan runs first and throws on a non-digit before the length is considered, exactly as when `checkDataNum` was evaluated as the left operand of the length comparison. The bounds keep their inclusive meaning, with `>=` on the minimum and `<=` on the maximum. The exception is created by the same `JposExceptionEx.getObject` call with the same arguments, so callers see the same code and the same extended code.

Two examples under both versions:

- UPC-A with "12345678901" (eleven digits). `checkDataNum` returns 11 bytes, 11 lies within 11 to 12, and `iBarCode` becomes 0x41 with `iBarCodeLength` 11.
- EAN-8 with "123456" (six digits). `checkDataNum` succeeds, 6 is below 7, and 7002 is thrown.

An input such as "12a45678" for EAN-13 throws 7002 from the digit scan in both versions, before any length is checked.

The javadoc on `checkDataNum` says an empty string yields an empty array that each caller rejects by its length check. After the change, the three range-only cases reject it through the new method, while UPC-E and ITF still reject it through their own conditions. I am rewording that sentence so it names both paths and stays true. I am also updating the UPC-A comment, which mentions `checkDataNum` having already thrown, so that it describes the single call that now covers both the digit and the count rule. The later comment in `create` about accepted data fitting the length byte relies on the fixed digit counts, and those are unchanged.

Tests should pin both boundaries for each of the three symbologies: 11, 12 accepted and 10, 13 rejected for UPC-A; 7, 8 accepted and 6, 9 rejected for EAN-8; 12, 13 accepted and 11, 14 rejected for EAN-13. Each rejection should carry extended code 7002. One further case should confirm that a non-digit inside an otherwise valid-length string still fails with 7002, and that the first bytes of the produced command (`0x1D`, 'h', height) are unchanged for an accepted input.

@@ -158,17 +158,12 @@
 		switch (symbology)
 		{
 			case PTR_BCS_UPCA:			// 101
-				// UPC-A accepts 11 or 12 digits; checkDataNum has already thrown on any non-digit.
-				if ((bBarCodeType = checkDataNum(data)).length>=11&&(bBarCodeType.length<=12))
-				{
-					iBarCode = 0x41;
-					iBarCodeLength = bBarCodeType.length;
-					iBarCodeWidth = getBarCodeWidth(symbology,l,iBarCodeLength);
-					break;
-				}
-				throw JposExceptionEx.getObject(
-		 			JposConst.JPOS_E_ILLEGAL,
-	     			7002);
+				// UPC-A accepts 11 or 12 digits; a non-digit or any other count throws 7002.
+				bBarCodeType = checkDataNumLength(data, 11, 12);
+				iBarCode = 0x41;
+				iBarCodeLength = bBarCodeType.length;
+				iBarCodeWidth = getBarCodeWidth(symbology,l,iBarCodeLength);
+				break;
 
 			case PTR_BCS_UPCE:			// 102
 				// UPC-E needs the same 11 or 12 digits and also a leading '0'; the length test
@@ -185,28 +180,18 @@
 	     			7002);
 
 			case PTR_BCS_EAN8:			// 103
-				if ((bBarCodeType = checkDataNum(data)).length>=7&&(bBarCodeType.length<=8))
-				{
-					iBarCode = 0x44;
-					iBarCodeLength = bBarCodeType.length;
-					iBarCodeWidth = getBarCodeWidth(symbology,l,iBarCodeLength);
-					break;
-				}
-				throw JposExceptionEx.getObject(
-		 			JposConst.JPOS_E_ILLEGAL,
-	     			7002);
+				bBarCodeType = checkDataNumLength(data, 7, 8);
+				iBarCode = 0x44;
+				iBarCodeLength = bBarCodeType.length;
+				iBarCodeWidth = getBarCodeWidth(symbology,l,iBarCodeLength);
+				break;
 
 			case PTR_BCS_EAN13:			// 104
-				if ((bBarCodeType = checkDataNum(data)).length>=12&&(bBarCodeType.length<=13))
-				{
-					iBarCode = 0x43;
-					iBarCodeLength = bBarCodeType.length;
-					iBarCodeWidth = getBarCodeWidth(symbology,l,iBarCodeLength);
-					break;
-				}
-				throw JposExceptionEx.getObject(
-		 			JposConst.JPOS_E_ILLEGAL,
-	     			7002);
+				bBarCodeType = checkDataNumLength(data, 12, 13);
+				iBarCode = 0x43;
+				iBarCodeLength = bBarCodeType.length;
+				iBarCodeWidth = getBarCodeWidth(symbology,l,iBarCodeLength);
+				break;
 
 			case PTR_BCS_ITF:			// 106
 				// ITF needs an even digit count from 2 to 254, because any odd count fails length
@@ -313,8 +298,8 @@
 	}
 	/**
 	 * Copies the data byte by byte, accepting only ASCII '0' to '9' (0x30 to 0x39) and throwing
-	 * 7002 on anything else. An empty string yields an empty array, which each caller then rejects
-	 * by its length check.
+	 * 7002 on anything else. An empty string yields an empty array, which checkDataNumLength or the
+	 * UPC-E and ITF conditions in create then reject by their length checks.
 	 */
 	private byte[] checkDataNum(String data) throws JposException
 	{
@@ -335,6 +320,21 @@
 		}
 
 		return temp.getBytes();
+	}
+	/**
+	 * Runs checkDataNum and then requires the digit count to lie from iMin to iMax inclusive,
+	 * throwing 7002 otherwise; a non-digit is still rejected first, by checkDataNum.
+	 */
+	private byte[] checkDataNumLength(String data, int iMin, int iMax) throws JposException
+	{
+		byte[] digits = checkDataNum(data);
+
+		if (digits.length >= iMin && digits.length <= iMax)
+			return digits;
+		else
+			throw JposExceptionEx.getObject(
+				JposConst.JPOS_E_ILLEGAL,
+				7002);
 	}
 	/**
 	 * Accepts digits, A to D, ':', '/', '.', '+', '$' and '-'. Each A to D and each of ':', '/',
